On the onboarding page the image always claims its share of the height first, and the title and description have to fit in whatever is left. With a large system font, a long description or a short window such as landscape, the end of the text is cut off and there is no way to reach it. People who need large text are the most likely to lose it. All of the text should be reachable at any text size, with the image keeping its current share of the height. Pages that already fit should look the same. Requiring a bounded height from the host is acceptable.

The page is one column: an image that takes the full width and a fixed fraction of the available height, then a spacer, the title, another spacer and the description. A column measures such children in order and offers each one only the height the earlier ones have not used. The image comes first, so its fraction is always honoured, and the description comes last, so it absorbs every shortage. Nothing here scrolls, so whatever does not fit is simply lost.

The image scales with the window, while the texts scale with the user's font setting and with the length of the strings. Nothing ties the two together. A large font makes the title wrap onto more lines and the description grow at the same time, and a landscape window shrinks the space they share. The cause is therefore the missing overflow behaviour under the image, not a wrong padding or spacer height.

Some illustrative numbers help. Take a height of 400 dp, an image fraction of 0.6, 90 dp for the spacers and title together, and a description that needs 150 dp. The image takes 240 dp and leaves 160 dp. Today the description is offered 70 dp of the 150 dp it needs, so its last 80 dp never appear. If the texts sit in their own scrolling column, that column gets a 160 dp viewport over 240 dp of content, and an 80 dp scroll brings the end into view. At 800 dp with the same text the image takes 480 dp and leaves 320 dp, the 240 dp of content fits, the scroll range is zero and everything stays where it is now.

The most obvious alternative is to make the whole page scroll. That works against the image: a vertical scroll measures its content with unbounded height, and fillMaxHeight has no effect without a bound, so the image would fall back to a height derived from the drawable. Shrinking the image or the type when space is short would change the look of the page, and smaller type defeats the purpose of the user's font setting. Limiting the scroll to the texts leaves the image's measurement untouched.

The inner column needs no weight. As the last child after the image it is already limited to the remaining height, and without a weight it wraps its content when there is room. I give it the full width so that a drag works across the whole strip under the image and not only over the glyphs. The first spacer goes inside it too, so scrolled text can use the space right up to the image's edge.

There is one new condition. A vertically scrolling container throws when it is measured with an infinite maximum height, whereas today such a host would merely make the image fraction meaningless. The fraction already presumes a bounded height, and the host is probably a horizontal pager that provides one, but that still has to be checked. The comment at the top of the file should state the requirement, since it already explains what the modifier governs.

The scroll position comes from rememberScrollState, which also survives configuration changes such as rotation. It belongs to the place where the page is composed, so pages composed separately each keep their own offset. A host that swapped a different page into the same place would carry the offset over. A pager does not do that, so I am not adding a reset for it. A vertical scroll should also coexist with horizontal swiping, as the two gestures run along different axes.

A UI test should compose the page at a small fixed height with a large font scale, scroll to the description and check that its end is displayed. A second test in a tall container should pin the image height to its fraction and check that the scroll range is zero. For checking by eye, a second preview at double font scale and 400 dp height puts the cramped case next to the ordinary one.

@@ -2,8 +2,10 @@
  * Renders one onboarding page as a column aligned to the top and start: a cropped full-width
  * image, then the page title and description, with a fixed-height spacer before each text. The
  * caller supplies the Page and a modifier that applies only to the outer column. That modifier
- * sets the space the image's height fraction is measured against. The preview composable renders
- * the first entry of the shared pages list inside the app theme.
+ * sets the space the image's height fraction is measured against, and it must leave the height
+ * bounded, because the texts scroll in whatever the image leaves over. The preview composable
+ * renders the first entry of the shared pages list inside the app theme, once at the default text
+ * size and once with large text in a short window.
  */
 package com.sydaro.newsapp
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,30 +53,39 @@
                 .fillMaxHeight(`LiveLiterals$OnBoardingTopKt`.`Float$arg_0$call_fillMaxHeight$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingTop`()),
             contentScale = ContentScale.Crop
         )
-        Spacer(modifier = Modifier.height(`LiveLiterals$OnBoardingTopKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingTop`().dp))
+        // Only the texts scroll. Scrolling the outer column would measure the image with unbounded
+        // height, and its height fraction would then have no effect.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(`LiveLiterals$OnBoardingTopKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingTop`().dp))
 
-        // The title uses displaySmall with its weight forced to bold and a colour from
-        // R.color.display_small. Its horizontal padding keeps the text in from the edges while the
-        // image above stays edge to edge.
-        Text(
-            text = page.title,
-            modifier = Modifier
-                .padding(horizontal = `LiveLiterals$OnBoardingTopKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingTop`().dp),
-            color = colorResource(id = R.color.display_small),
-            style = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.Bold)
-        )
-        Spacer(modifier = Modifier.height(`LiveLiterals$OnBoardingTopKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingTop`().dp))
-        Text(
-            text = page.description,
-            modifier = Modifier
-                .padding(horizontal = `LiveLiterals$OnBoardingTopKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingTop`().dp),
-            color = colorResource(id = R.color.text_medium),
-            style = MaterialTheme.typography.bodyMedium
-        )
+            // The title uses displaySmall with its weight forced to bold and a colour from
+            // R.color.display_small. Its horizontal padding keeps the text in from the edges while
+            // the image above stays edge to edge.
+            Text(
+                text = page.title,
+                modifier = Modifier
+                    .padding(horizontal = `LiveLiterals$OnBoardingTopKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingTop`().dp),
+                color = colorResource(id = R.color.display_small),
+                style = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.Bold)
+            )
+            Spacer(modifier = Modifier.height(`LiveLiterals$OnBoardingTopKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingTop`().dp))
+            Text(
+                text = page.description,
+                modifier = Modifier
+                    .padding(horizontal = `LiveLiterals$OnBoardingTopKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Column$fun_OnBoardingTop`().dp),
+                color = colorResource(id = R.color.text_medium),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
 @Preview
+@Preview(name = "Large text", fontScale = 2f, heightDp = 400)
 @Composable
 fun OnBoardingTopPreview()  {
     NewsAppTheme() {
